Cycling forward with nextApp behaves differently from cycling back with prevApp. The first nextApp call on a new or changed recent list only resets internal state and returns nothing, so the first "next app" press does nothing. Later calls also step every time, even when the app that was just picked never came to the front, while prevApp holds its place until the previous switch has happened. Forward and backward cycling should work the same way in mirror image: the first press switches, and a repeat press before the switch lands gives the same target.

Today nextApp and prevApp are two separate copies of the same outline. Each fetches the recent list with home included, takes the first entry as currentTask, strips home tasks in place, and then either rebuilds the snapshot or moves the cursor. The two copies have drifted apart, and the drift is what users would notice.

When nextApp rebuilds the snapshot on a non-enforced call with a null lastRecent or a changed list, it copies the list into actualList, stores lastRecent, sets position to 0 and returns null. Its own comment admits this: a rebuild only resets the cursor to 0 and returns null. So after any change in the recent list, the first "next" press yields nothing to launch. prevApp, by contrast, picks a real target on its rebuild. It puts the cursor at 1 when the foreground app heads the snapshot and at 0 otherwise, and returns the entry there.

The stepping paths differ too. In nextApp's else branch the cursor always moves to roundRobin(position - 1), whether or not the app it picked last time has actually come to the front. prevApp only advances when enforce is set, or when the entry at the cursor equals currentTask, which means the previous switch took effect. Otherwise it hands back the same entry again. The two directions of the same gesture should not follow different rules, and prevApp's rules are the better ones.

Rather than patch nextApp's rebuild and else branch separately, I want one routine that holds the whole algorithm, with the direction as a parameter. prevApp's body is the more complete one. It has the same fetch, a LaunchPad/AlertActivity fallback for currentTask, the "switch took effect" condition, and the clamp and refresh at the end. So I turn that body into a private cycle(context, enforce, direction), and nextApp and prevApp become one-line wrappers passing STEP_NEWER (-1) or STEP_OLDER (+1). These are two new private constants beside MAX. getPrevApp and getNextApp already preview exactly these steps with position + 1 and position - 1, so they use the same constants. Their results do not change, and the preview stays tied to the direction the real step takes.

Nearly everything in the routine is direction-neutral. The step is roundRobin(position + direction). The clamp at the end turns an out-of-range cursor into a null result, and refresh maps the result onto the fresh list. The rebuild is the one place that needs an explicit branch, because the first target is not simply "one step from the front" in both directions. Going back with [A, B, C] and A in front, the target is B, at position 1. With a home screen in front, home is not in the snapshot, so currentTask does not match actualList.get(0) and the target is A, at position 0. prevApp keeps exactly that.

Going forward, the first target is the oldest entry in both cases. That is where a wraparound from the front lands, and it matches what getNextApp previews from position 0. I considered a uniform trick where the cursor starts at a virtual index before the list and takes one step. It gives the right answer for prevApp, but going forward it would land on size - 2 with home in front, which is wrong. So the rebuild branches on the direction.

The forward rebuild has one awkward case. If the snapshot holds only the foreground app, size - 1 is 0, which is the app already in front. getNextApp returns null in that situation, since its wrap lands back on position. I want the same, so the cursor is set to 1, past the end. The existing clamp then pulls position back to 0 and leaves the result null. That is the same outcome prevApp already gets from its rebuild with one entry: position 1, clamped to 0, null. With an empty snapshot the forward rebuild sets position to -1. The clamp sees position < 0, resets it to 0 and returns null, so nothing is read out of range.

An empty snapshot also exposes a latent fault that the shared path would now spread to nextApp. After prevApp rebuilds on an empty list, the clamp leaves position at -1. The comment in altTab says the same about its own clamp. On the next non-enforced call with the list still empty, isListChanged sees equal sizes and no differing entries, so control reaches the stepping condition. There `position < actualList.size()` is -1 < 0, which is true, and actualList.get(-1) would throw. Old nextApp never hit this because it stepped first and then applied Math.max(0, position). The condition therefore gains `position >= 0`. With that, an enforced step from -1 on an empty snapshot goes through roundRobin and the clamp and returns null.

Here is the main example. Take [A, B, C] with A in front, no lastRecent, and a non-enforced nextApp. Under the present lines position becomes 0 and the call returns null. Under the new lines position becomes 2 and the call returns C, refreshed from recentList. LaunchExecutor calls update with the returned task, and update probably moves C to the front of lastRecent. If the device then reports [C, A, B], the next call finds the list unchanged and takes the stepping path. currentTask is C, which equals actualList.get(2), so the cursor moves to 1 and the call returns B. That is the same sequence the old code reached, minus the wasted first press.

A second example shows the stepping rule. Suppose a non-enforced call reaches the stepping path with the cursor on C while A is still in front. Old nextApp moves to 1 and returns B, skipping C without ever having shown it. The new routine sees that currentTask is not the entry at the cursor, keeps position at 2 and returns C again. With enforce set, both versions step unconditionally, so the old nextApp result is unchanged there.

prevApp keeps its behaviour exactly. Its rebuild positions, stepping condition (apart from the added lower bound, which only matters for the -1 cursor), clamp and refresh are the same statements. Its fetch, including the LaunchPad/AlertActivity fallback for currentTask, is now also what nextApp runs. I expect that fallback rarely, if ever, fires, because getRecentList probably already filters those components through cleanUp, so nextApp gains nothing harmful there. altTab keeps its own code. It always rebuilds and has no direction, so folding it in would add nothing to this task.

Some things stay as they are. An enforced call made before any snapshot exists still relies on an earlier altTab, nextApp or prevApp having filled actualList. The class comment already says that one of them must run first, and I keep that sentence, now naming the three methods explicitly. I also rewrite the part of that comment that said all three methods "either reset the snapshot or move the cursor". altTab always resets, and nextApp and prevApp now share one routine that differs only in direction. The comments in the rebuild branch spell out the [A, B, C] targets, so the asymmetry of the first step is documented where it happens.

Tests should pin down several cases. The first non-enforced nextApp on [A, B, C] with A in front returns C. With home in front it also returns C, and prevApp returns A. A single-entry snapshot whose entry is in front gives null for the first nextApp. A repeat non-enforced call on an unchanged list, with the previous target not yet in front, returns the same entry in both directions. Enforced calls step every time. Two consecutive non-enforced calls on an empty list return null without throwing. The existing prevApp sequences give identical results.

@@ -2,10 +2,11 @@
  * Keeps static state for cycling through recently used apps. That state is a snapshot list
  * (actualList), the previous fetch (lastRecent), the foreground task (currentTask) and a cursor
  * into the snapshot (position). altTab, nextApp and prevApp each fetch up to MAX filtered recent
- * tasks and take the first one as the current task. Each then either resets the snapshot or moves
- * the cursor with wraparound, and returns the task at the cursor. Tasks are compared only by their
- * full component name. roundRobin, getPrevApp and getNextApp read actualList, so one of those
- * three must run first.
+ * tasks and take the first one as the current task. altTab always resets the snapshot. nextApp
+ * and prevApp share one routine that differs only in direction: each either resets the snapshot
+ * and picks the first target in its direction, or moves the cursor with wraparound, and returns
+ * the task at the cursor. Tasks are compared only by their full component name. roundRobin,
+ * getPrevApp and getNextApp read actualList, so one of altTab, nextApp or prevApp must run first.
  */
 package com.ralvaria.gc.launch;
 
@@ -26,6 +27,10 @@
 public class ApplicationCycleManager
 {
 	public static final int				MAX			= 10;
+
+	/** Cursor steps: toward older entries (prevApp) and toward more recent ones (nextApp). */
+	private static final int			STEP_OLDER	= 1;
+	private static final int			STEP_NEWER	= -1;
 
 	private static List<RecentTaskInfo>	actualList	= null;
 	private static List<RecentTaskInfo>	lastRecent	= null;
@@ -60,7 +65,7 @@
 
 		if (position < actualList.size())
 		{
-			int prevPos = position + 1;
+			int prevPos = position + STEP_OLDER;
 			prevPos = roundRobin(context, prevPos);
 
 			if (prevPos < actualList.size())
@@ -73,7 +78,7 @@
 	{
 		// Looks one step toward the more recent end. With a single entry the wrap lands back on
 		// position, so the result is null.
-		int next = roundRobin(context, position - 1);
+		int next = roundRobin(context, position + STEP_NEWER);
 
 		return (next >= 0 && next < actualList.size()
 				&& next != position) ? actualList.get(next) : null;
@@ -221,68 +226,71 @@
 		return result;
 	}
 
+	/**
+	 * Moves one app toward the more recent end of the snapshot, wrapping from the newest entry to
+	 * the oldest. It is the mirror image of prevApp.
+	 */
 	public static RecentTaskInfo nextApp(Context context, boolean enforce)
 	{
-		RecentTaskInfo info = null;
+		return cycle(context, enforce, STEP_NEWER);
+	}
+
+	/**
+	 * Moves one app further back in history, wrapping from the oldest entry to the newest.
+	 */
+	public static RecentTaskInfo prevApp(Context context, boolean enforce)
+	{
+		return cycle(context, enforce, STEP_OLDER);
+	}
+
+	/**
+	 * Shared by nextApp and prevApp, which differ only in direction (STEP_NEWER or STEP_OLDER).
+	 * A non-enforced call on a new or changed list rebuilds the snapshot and returns the first
+	 * target in that direction. Any other call moves the cursor one step with wraparound, but
+	 * only when enforced or when the previous switch took effect.
+	 */
+	private static RecentTaskInfo cycle(Context context, boolean enforce, int direction)
+	{
 		List<RecentTaskInfo> recentList = getRecentList(context, true, MAX);
 		currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
 		cleanUp(context, recentList, false, MAX);
 
-		// A rebuild only resets the cursor to 0 and returns null. Only a repeat call on an
-		// unchanged list, or an enforced call, moves to another app.
+		if (currentTask != null)
+		{
+			String taskComponent = currentTask.baseIntent.getComponent().flattenToShortString();
+			if (taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity"))
+			{
+				currentTask = recentList != null && recentList.size() > 1 ? recentList.get(1) : null;
+			}
+		}
+
 		if (!enforce && (lastRecent == null || isListChanged(recentList)))
 		{
 			actualList = new ArrayList<RecentTaskInfo>(recentList);
 			lastRecent = recentList;
-			position = 0;
-		}
-		else
-		{
-			// Steps toward the more recent end with wraparound. For example, with 4 entries,
-			// position 0 becomes 3.
-			position = roundRobin(context, position - 1);
-
-			RecentTaskInfo info1 = position >= 0 && position < actualList.size() ? actualList.get(position) : null;
-
-			// Keeps the cursor non-negative when the snapshot is empty and roundRobin left it at
-			// -1.
-			position = Math.max(0, position);
-
-			info = refresh(info1, recentList);
-		}
-
-		return info;
-	}
-
-	public static RecentTaskInfo prevApp(Context context, boolean enforce)
-	{
-		List<RecentTaskInfo> recentList = getRecentList(context, true, MAX);
-		currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
-		cleanUp(context, recentList, false, MAX);
-
-		if (currentTask != null)
-		{
-			String taskComponent = currentTask.baseIntent.getComponent().flattenToShortString();
-			if (taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity"))
-			{
-				currentTask = recentList != null && recentList.size() > 1 ? recentList.get(1) : null;
-			}
-		}
-
-		if (!enforce && (lastRecent == null || isListChanged(recentList)))
-		{
-			actualList = new ArrayList<RecentTaskInfo>(recentList);
-			lastRecent = recentList;
-			position = !actualList.isEmpty() && equalTasks(currentTask, actualList.get(0)) ? 1 : 0;
+			boolean currentFirst = !actualList.isEmpty() && equalTasks(currentTask, actualList.get(0));
+
+			if (direction == STEP_OLDER)
+			{
+				// With [A, B, C] and A in front the target is B; with home in front it is A.
+				position = currentFirst ? 1 : 0;
+			}
+			else
+			{
+				// Toward the more recent end the first step wraps to the oldest entry, C for
+				// [A, B, C]. A snapshot holding only the app in front has no other target, so the
+				// cursor is put past the end and the clamp below yields null.
+				position = currentFirst && actualList.size() == 1 ? 1 : actualList.size() - 1;
+			}
 		}
 		else
 		{
 			// The cursor advances only when enforced, or when the app at the cursor is now in
 			// front, meaning the previous switch took effect. Otherwise the same entry is returned
-			// again.
-			if (enforce || (position < actualList.size() && equalTasks(currentTask, actualList.get(position))))
-			{
-				position = roundRobin(context, position + 1);
+			// again. A cursor left at -1 by an empty snapshot never matches.
+			if (enforce || (position >= 0 && position < actualList.size() && equalTasks(currentTask, actualList.get(position))))
+			{
+				position = roundRobin(context, position + direction);
 			}
 		}
 
